The queue dialog's retry countdown is tied to construction, not to the dialog being on screen. The timer starts as soon as the dialog is built. It only stops once its 30 seconds have run out, so dismissing the dialog early leaves it ticking and changing views nobody sees. Showing the same dialog again does not restart the wait either.

The countdown should begin when the dialog is shown and stop when it is dismissed. An unfinished wait should start over on the next show, and a finished one should stay finished. Nothing should outlive the window.

Today the content view is built inside the constructor. At the end of that build, getCustomContentView calls playRetryAnima right after wiring the click listener. playRetryAnima greys and disables the button, sets the base text and creates a new Timer. That Timer fires at once and every 333 ms. Each tick posts a Runnable through EUSDK.getInstance().runOnMainThread that adds a dot or resets the dotted line. The only place the timer is cancelled is inside that Runnable, once more than 30000 ms have passed since the call.

That causes three problems. The wait counts from construction, so any delay between building the dialog and calling show() eats into the 30 seconds the player is meant to see. The Timer is a local variable, so nothing else can stop it, and dismissing the dialog after five seconds leaves it running for another twenty-five. It is also a plain new Timer(), which is a non-daemon thread, so that lingering thread keeps posting work to the main thread for views that are gone. Finally, a dialog that is dismissed and shown again never restarts the wait: the countdown has either already run down or is still running detached from the window.

The SDK holds the dialog in a field, mWaitingDialog, and calls new CheatWaitingDialog(context) and then show(). Re-showing the same instance is therefore a realistic path, not a hypothetical one.

Dialog already tells me when the window appears and goes away. onStart runs when show() puts the dialog on screen, and onStop runs when dismiss() takes it down. Both run on the thread that owns the dialog, which here is the main thread. Hooking the countdown to these two callbacks is the natural fit.

I could instead override show() and dismiss(), but that is worse. dismiss() may be called from another thread, and it posts itself to the dialog's handler in that case, so an override would run on the caller's thread. onStop always runs on the right thread. I also don't want to keep starting the timer in the constructor and merely add a cancel on dismiss, because the wait would still count from construction.

The Timer has to become reachable, so I keep it in a field, mRetryTimer. It is only written and read on the main thread: from onStart, onStop, the retry click, and the Runnables the ticks post. That means it needs no locking. One subtlety remains. Timer.cancel stops future executions, but a tick that already handed its Runnable to runOnMainThread can still arrive after the cancel. To handle that, every posted Runnable first compares mRetryTimer with the timer that scheduled it and returns if they differ. The same check also protects against a stale tick from an older countdown after a retry click has started a new one.

I split playRetryAnima by responsibility. resetRetryState greys the button, disables it, sets the base text and clears the ready flag. startRetryCountdown stops any running countdown, resets, captures the start time and schedules the new Timer. stopRetryCountdown cancels and clears the field, and is harmless when nothing runs. finishRetryCountdown does what the 30 s branch did before: cancel, set "请重试", make the button blue and clickable. It also records that the wait is over.

The build in getCustomContentView now calls only resetRetryState. So after construction the button is still grey and not clickable, and the message still reads "正在重试", exactly as before. The old comment about having to come after setOnClickListener still holds, because registering the listener makes the view clickable. I extend it to say that the countdown starts in onStart.

The ready flag, mRetryReady, decides what a second show() does. If a countdown ran to the end, the button is blue and waiting for a click. Making the player wait another 30 seconds merely because the dialog was hidden would be wrong, so onStart leaves it alone. If the countdown was interrupted by a dismiss, the flag is still false and onStart starts a fresh 30 seconds. I prefer that to resuming, because resuming would mean keeping the old start time around. It would also make the dotted text jump to a partially elapsed state the player never saw progress through.

The retry click keeps its behaviour. It notifies mClickListener when one is set and then calls startRetryCountdown. That resets the button and starts a new countdown, as playRetryAnima did. Because the click can only happen while the button is clickable, the old timer has normally already been cancelled. startRetryCountdown still calls stopRetryCountdown first, so two timers can never run side by side.

I also make the Timer a daemon with new Timer(true). Once cancelled it ends either way, but a daemon thread will never hold the process open if a dialog is abandoned without being dismissed. That fits the goal that nothing outlives the window. The 30000 and 333 literals become RETRY_WAIT_MS and RETRY_TICK_MS, so the wait and tick spacing are named where they are used. Their values do not change, so the comment about the switch happening around the 91st tick (91 × 333 = 30303 ms) stays true.

Here is an example. Construct the dialog at t = 0, show it at t = 10 s, and dismiss it at t = 15 s. Under the present lines the button turns blue at about t = 30.3 s on a window that is already gone, and the timer thread has posted roughly 90 Runnables. If the dialog is shown again at t = 40 s, it opens with a blue "请重试" button that the player never waited for. Under the new lines nothing ticks until t = 10 s, and the timer is cancelled at t = 15 s. Showing again at t = 40 s starts a fresh wait, so the button becomes clickable at about t = 70.3 s.

A second example: show at t = 0 and stay on screen. Both versions animate the same dots and enable the button after the 91st tick, around 30.3 s. If the dialog is then dismissed and shown again without a click, the new code keeps the blue button and "请重试" text, because mRetryReady is true.

There is one difference a caller could notice. A dialog that is built but never shown no longer enables its button after 30 seconds, because the countdown only starts in onStart. That is the intended outcome. A test that reads mRetryBtn through reflection right after construction still sees a grey, non-clickable button. I will probably need to check whether the init flow test waits on an unshown dialog.

New tests should pin down a few cases. Construction alone schedules no ticks and leaves the button disabled. show() starts the countdown. dismiss() before 30 seconds leaves the button disabled with no further text changes. A second show() after an interrupted wait starts a full new wait. A show() after a finished wait keeps the button enabled. A tick delivered after cancel does not touch the views.

@@ -1,11 +1,12 @@
 /*
  * Shows a queue dialog that cannot be cancelled, where the retry button stays grey and disabled
  * while a repeating timer animates a dotted status line. After 30 seconds the button turns blue
- * and becomes clickable. The content view is built in code during construction, and that same
- * build starts the first countdown, so the timer runs from construction rather than from show().
- * Each retry click notifies the registered ClickListener and starts a fresh countdown. Timer ticks
- * run on a background thread and hand every view change to the main thread through the SDK
- * instance.
+ * and becomes clickable. The content view is built in code during construction with the button
+ * already grey and disabled, but the countdown only starts when the dialog is shown and is
+ * cancelled when it is dismissed, so no timer outlives the window. A wait interrupted by a dismiss
+ * starts over on the next show; a finished wait stays finished. Each retry click notifies the
+ * registered ClickListener and starts a fresh countdown. Timer ticks run on a background thread
+ * and hand every view change to the main thread through the SDK instance.
  */
 package com.eu.sdk.view;
 
@@ -35,6 +36,20 @@
   private TextView mMsgView;
   private TextView mRetryBtn;
   private ClickListener mClickListener;
+  /** How long the retry button stays disabled after each countdown starts. */
+  private static final long RETRY_WAIT_MS = 30000;
+  /** Spacing between two dot animation ticks. */
+  private static final long RETRY_TICK_MS = 333;
+  /**
+   * The countdown that is currently running, or null when none is. Only read and written on the
+   * main thread; a tick whose timer is no longer this one has been stopped and does nothing.
+   */
+  private Timer mRetryTimer;
+  /**
+   * True once a countdown has run its full length and the retry button is enabled. Showing the
+   * dialog again then leaves the button as it is instead of making the player wait again.
+   */
+  private boolean mRetryReady;
   /**
    * Computed during field initialization, which runs after the Dialog superclass constructor has
    * set the context, so dp2px can already read display density; the grey and blue button
@@ -103,8 +118,8 @@
   /**
    * Builds a 320x190 dp white card with 12 dp corners holding a title, a 75 dp message area and a
    * centered retry button, then wraps it in a centering RelativeLayout. It assigns mMsgView and
-   * mRetryBtn, which playRetryAnima dereferences, so the countdown can only start after this
-   * build.
+   * mRetryBtn, which the countdown methods dereference, so the countdown can only start after
+   * this build.
    */
   private View getCustomContentView() {
     LinearLayout l = new LinearLayout(getContext());
@@ -157,13 +172,14 @@
         if(null != mClickListener) {
           mClickListener.onRetryBtnClick();
         }
-        playRetryAnima();
+        startRetryCountdown();
       }
     });
 
     // Must come after setOnClickListener, because registering a click listener makes the view
-    // clickable again; this call leaves the button disabled at start.
-    playRetryAnima();
+    // clickable again; this call leaves the button disabled at start. The countdown itself starts
+    // in onStart, once the dialog is shown.
+    resetRetryState();
 
     RelativeLayout wrap = new RelativeLayout(getContext());
     // Added without params, so the card keeps its own 320x190 dp size inside the wrapper.
@@ -173,18 +189,51 @@
     return wrap;
   }
   /**
-   * Resets the button to grey and disabled, then starts a Timer that fires at once and every 333
-   * ms after. While the message ends with three dots a tick resets it to the base text; otherwise
-   * it appends one dot. One cycle is base, one dot, two, three, so four ticks, about 1.3 s.
-   */
-  private void playRetryAnima(){
+   * Starts the countdown when the dialog is shown, unless an earlier countdown already finished
+   * and the button is waiting for a click.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (!mRetryReady) {
+      startRetryCountdown();
+    }
+  }
+
+  /**
+   * Stops the countdown when the dialog is dismissed, so its Timer thread ends and no tick touches
+   * views that are no longer on screen. An unfinished countdown starts over on the next show().
+   */
+  @Override
+  protected void onStop() {
+    stopRetryCountdown();
+    super.onStop();
+  }
+
+  /**
+   * Grey, disabled button and the base message text; the state before and during every countdown.
+   */
+  private void resetRetryState() {
+    mRetryReady = false;
     mRetryBtn.setBackgroundDrawable(createRectangleDrawable(Color.parseColor("#999999"), Color.TRANSPARENT, 0, new float[]{dp4,dp4,dp4,dp4}));
     mRetryBtn.setClickable(false);
+    mMsgView.setText("正在重试");
+  }
+
+  /**
+   * Cancels any countdown still running and resets the button to grey and disabled, then starts a
+   * daemon Timer that fires at once and every 333 ms after. While the message ends with three dots
+   * a tick resets it to the base text; otherwise it appends one dot. One cycle is base, one dot,
+   * two, three, so four ticks, about 1.3 s.
+   */
+  private void startRetryCountdown(){
+    stopRetryCountdown();
+    resetRetryState();
 
     // Captured once and read inside every tick, so the 30 s limit counts from this call.
     long time = System.currentTimeMillis();
-    mMsgView.setText("正在重试");
-    Timer timer = new Timer();
+    Timer timer = new Timer(true);
+    mRetryTimer = timer;
     timer.schedule(new TimerTask(){
       public void run() {
         // TimerTask.run executes on the Timer's own thread, so view updates are posted to the main
@@ -192,6 +241,11 @@
         EUSDK.getInstance().runOnMainThread(new Runnable(){
           @Override
           public void run(){
+            // A tick posted just before its countdown was stopped or replaced can still arrive;
+            // it belongs to a timer that is no longer current and must not touch the views.
+            if (mRetryTimer != timer) {
+              return;
+            }
             if(mMsgView.getText().toString().endsWith("...")) {
               mMsgView.setText("正在重试");
             }else{
@@ -200,19 +254,38 @@
             // Checked after the dot update, so on the last tick the dotted text is replaced by the
             // final prompt; with 333 ms spacing this happens around the 91st tick (91 x 333 =
             // 30303 ms).
-            if(System.currentTimeMillis()-time> 30000){
-              timer.cancel();
-
-              mMsgView.setText("请重试");
-              mRetryBtn.setBackgroundDrawable(CheatWaitingDialog.createRectangleDrawable(Color.parseColor("#FF2196F3"), Color.TRANSPARENT, 0, new float[]{dp4,dp4,dp4,dp4}));
-              mRetryBtn.setClickable(true);
-
+            if(System.currentTimeMillis()-time> RETRY_WAIT_MS){
+              finishRetryCountdown();
             }
 
           }
         });
       }
-    }, 0, 333);
+    }, 0, RETRY_TICK_MS);
+  }
+
+  /**
+   * Cancels the running countdown, if any, and forgets it so late ticks are ignored. Safe to call
+   * when none is running.
+   */
+  private void stopRetryCountdown() {
+    if (mRetryTimer != null) {
+      mRetryTimer.cancel();
+      mRetryTimer = null;
+    }
+  }
+
+  /**
+   * Ends a countdown that ran its full length: the final prompt replaces the dotted text and the
+   * button turns blue and clickable until the next retry click.
+   */
+  private void finishRetryCountdown() {
+    stopRetryCountdown();
+    mRetryReady = true;
+
+    mMsgView.setText("请重试");
+    mRetryBtn.setBackgroundDrawable(CheatWaitingDialog.createRectangleDrawable(Color.parseColor("#FF2196F3"), Color.TRANSPARENT, 0, new float[]{dp4,dp4,dp4,dp4}));
+    mRetryBtn.setClickable(true);
   }
 
 
